Any data change in the video section's pager throws away and rebuilds every page it currently holds. If only the video list needs fresh content, the channel grid and the news list are destroyed too, so users lose their place there and content is loaded again for nothing. Callers should be able to ask for a refresh of one page, by its position, and have the other pages left exactly as they are. A position that does not exist should be rejected with an IllegalArgumentException. The existing full refresh must keep rebuilding everything, as it does today.

The adapter answers one question from the pager when data changes: where does this page object sit now? At present getItemPosition gives the same answer, POSITION_NONE, for whatever object it is handed. The pager takes that as "this page is gone", destroys it and asks for a new one when it needs it. So there is only one kind of refresh, and it covers every page the pager holds, whether or not its content has changed.

That is costly here because the three pages have little to do with each other. Position 0 is a VideoListFragment, position 1 is a MainVideoChannelFragment, and everything else is a news list. The header comment also says that no fragment state is kept between rebuilds, so a needless rebuild probably means a lost scroll position and another load. I haven't checked what each fragment does on creation, but even a cheap one shouldn't be torn down because its neighbour changed.

Take a pager sitting on position 1 and holding all three pages. Today a refresh meant for the video list makes the pager call getItemPosition three times and get POSITION_NONE, which is -2, each time. All three fragments are destroyed. With the new behaviour, a call to notifyPageChanged(PAGE_VIDEO_LIST) gives -2 for the fragment at position 0 and POSITION_UNCHANGED, which is -1, for the other two. Only the video list is replaced, and the grid the user is looking at stays put.

The difficulty is that getItemPosition receives an object and no position. I could tell the pages apart by class with instanceof, since getItem creates a different type for each position. That would tie the refresh logic to the fragment hierarchy, and it would go wrong quietly if one of these classes extends another or two pages ever share a class. Remembering which object belongs to which position is more direct, so the adapter keeps an array indexed by position and compares by identity.

The right place to fill that array is instantiateItem, not getItem. What instantiateItem returns is the very object the pager stores and later passes back to getItemPosition, and the superclass may return a fragment it already holds without calling getItem at all. Recording the return value covers both paths and leaves getItem as a plain factory. The value handed back to the pager is the same one as before.

destroyItem has to clear the entry, or the adapter would hold on to a fragment the pager has already dropped. I only clear it when the stored object is the one being destroyed, so a late destroy of an old page can't wipe the record of its replacement. Clearing also behaves well in the middle of a refresh: once the requested page is destroyed its slot is null, and the remaining pages, which are never null, still compare as different and get POSITION_UNCHANGED.

The requested position travels in a field, because the pager calls back into getItemPosition while notifyDataSetChanged is running. ViewPager handles that notification synchronously on the calling thread, so the field only needs to hold the position for the length of the call. I reset it to ALL_PAGES in a finally block; without that, an exception from a fragment being built would leave every later full refresh limited to one page. Going through notifyDataSetChanged, not around it, means anything else observing the adapter is told in the usual way.

A plain notifyDataSetChanged must stay as it is. The field starts as ALL_PAGES and returns to it, so the new condition in getItemPosition is false in that case and every page still gets POSITION_NONE. Existing callers therefore see the same full rebuild. The sentinel is -1, which can't clash with a page position, and the check against it comes first, so the array is never indexed with it.

Two edge cases need a decision. If the requested page isn't currently held because the user has swiped far enough away, no object matches and nothing is rebuilt. That is acceptable, as the page will be created anew when the user returns to it. If the position is out of range, say 3, quietly doing nothing would hide a mistake in the caller, so notifyPageChanged throws IllegalArgumentException with the position in the message before it touches any state.

Callers need a readable way to say which page they mean, so the positions get public names, and getItem tests against those names instead of bare 0 and 1. The page count becomes a constant as well, because the array size, the range check and getCount must agree; getCount still returns 3. The header comment currently says that every notifyDataSetChanged call rebuilds all pages, which needs qualifying once a narrower refresh exists.

A test should instantiate the three positions and observe the adapter, calling getItemPosition on each page object from inside the observer's onChanged. During notifyPageChanged(0) it should see POSITION_NONE for the first page and POSITION_UNCHANGED for the other two; during a plain notifyDataSetChanged, POSITION_NONE for all three. It should also check that a full refresh straight after a single-page one still covers everything, including when the observer throws during the first. Finally, -1 and 3 should both be rejected without any notification going out, and refreshing a page that has been destroyed should leave the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with exactly three fragment pages: a video list, a video channel grid and a
- * news list for the default "Indonesia" channel. Returning POSITION_NONE from getItemPosition
- * makes every notifyDataSetChanged call rebuild all pages through getItem. Because saveState
+ * news list for the default "Indonesia" channel. On a plain notifyDataSetChanged call
+ * getItemPosition returns POSITION_NONE for every page, so all pages are rebuilt through getItem.
+ * notifyPageChanged limits the rebuild to one page and keeps the others. Because saveState
  * returns null, no fragment state is kept between rebuilds.
  */
 package com.me.topnews.adapter;
@@ -25,6 +26,25 @@
 public class MainVideoAdapter extends FragmentStatePagerAdapter {
 	private static String TAG = "MainVideoAdapter";
 	
+	/** Position of the video list page. */
+	public static final int PAGE_VIDEO_LIST = 0;
+	/** Position of the video channel grid page. */
+	public static final int PAGE_VIDEO_CHANNEL = 1;
+	/** Position of the news list page. */
+	public static final int PAGE_NEWS = 2;
+	
+	private static final int PAGE_COUNT = 3;
+	/** Value of pageToRefresh while no single page has been asked for. */
+	private static final int ALL_PAGES = -1;
+	
+	/**
+	 * The page objects the pager currently holds, indexed by position. An entry is null while its
+	 * page does not exist.
+	 */
+	private final Object[] livePages = new Object[PAGE_COUNT];
+	/** The only page to rebuild during the running notification, or ALL_PAGES. */
+	private int pageToRefresh = ALL_PAGES;
+	
 	/**
 	 * Set each time getItem builds the third page, so it points at the most recently created news
 	 * fragment.
@@ -44,9 +64,32 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Tools.Info(TAG, "getItemPosition");
-		// POSITION_NONE tells the pager that every existing page is stale, so each one is
-		// destroyed and recreated on the next update.
+		if(pageToRefresh != ALL_PAGES && object != livePages[pageToRefresh]){
+			// A single page was asked for and this is not it, so the pager keeps it as it is.
+			return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+		}
+		// POSITION_NONE tells the pager that this page is stale, so it is destroyed and
+		// recreated when the pager next needs it.
 		return FragmentStatePagerAdapter.POSITION_NONE;
+	}
+	
+	/**
+	 * Rebuilds one page and leaves the others untouched. A page the pager does not hold at the
+	 * moment is created anew anyway when the user gets back to it.
+	 * 
+	 * @param position one of PAGE_VIDEO_LIST, PAGE_VIDEO_CHANNEL and PAGE_NEWS
+	 */
+	public void notifyPageChanged(int position) {
+		if(position < 0 || position >= PAGE_COUNT){
+			throw new IllegalArgumentException("no page at position " + position);
+		}
+		pageToRefresh = position;
+		try {
+			// The pager calls getItemPosition for its pages before this returns.
+			notifyDataSetChanged();
+		} finally {
+			pageToRefresh = ALL_PAGES;
+		}
 	}
 	
     @Override
@@ -68,9 +111,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		if(position == 0){
+		if(position == PAGE_VIDEO_LIST){
 			fragment = new VideoListFragment();
-		}else if(position == 1){
+		}else if(position == PAGE_VIDEO_CHANNEL){
 			fragment = new  MainVideoChannelFragment();
 		}else{
 			// Any position other than 0 and 1 gets a news fragment whose id is parsed from the
@@ -85,12 +128,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Tools.debugger("MyNewFragmentAdapter", "instantiateItem position="+position);
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		// getItemPosition only receives the object, so remember which position it belongs to.
+		livePages[position] = page;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// Do not keep a destroyed page alive, but leave a newer page at this position alone.
+		if(livePages[position] == object){
+			livePages[position] = null;
+		}
 		MyLog("destroyItem");
 	}	 
 	
@@ -105,7 +155,7 @@
 	public int getCount() {
 		MyLog("getCount count = " + count + " ; list.size() = " + list.size());
 		// Always three pages, matching the three cases in getItem.
-		return 3;
+		return PAGE_COUNT;
 	}
 
 }
